Changing pages on the social screen does more work than it needs to. Each selection asks the pager adapter for the page's fragment just to learn which kind of page it is, and the search box is given its layout parameters again even when its width is already right, which requests another layout in the middle of the swipe. Page changes should avoid this repeated work once a page's kind is known and the toolbar is in shape. The icons, the cleared loved filter, the search width and the resetting of other pages must stay as they are today.

The hot path here is onPageSelected. It runs every time the user swipes or taps to another page, while the pager is usually still settling, so anything wasteful it does on the main thread competes with the animation. Today it calls fragmentSelected with the result of getCurrentFragmentTag and then hands the position to clearUnselectedFragmentsState. The first of those steps carries two separate costs that buy nothing after the first visit to a page.

The first cost is in getCurrentFragmentTag. It calls adapter.getItem for the pager's current item and only looks at the type of what comes back. In a FragmentPagerAdapter, getItem is the method that supplies a fragment for a position, and it is normally written as a factory. Whether SocialPagerAdapter builds a new fragment on each call or keeps its own instances still has to be checked, but the caller should not depend on that. If it does build one, every swipe constructs a fragment that is thrown away after an is check.

The second cost is in the three handlers for the pages. Each one reads rlSearch.layoutParams, sets the width to WRAP_CONTENT and assigns the object back. Assigning layoutParams on a view always requests a layout, whether or not anything in it differs. The visibility setters beside it are cheap when the value is unchanged, so this assignment is the one that matters. All three handlers want the same width, so after the first selection the assignment has probably nothing left to change.

For the tag, the kind of page at a position is a fixed fact for as long as the activity and its adapter live, so I remember it by position in a small map, pageTags. A selection first looks there, and only when the position is unknown does it go to the adapter and run the same type checks as before. I keep the type checks because they define the tags today, and the tags that drive the toolbar then come from exactly the same source as now.

There is a tempting alternative: work out the position of each tag through the adapter's indexOf and never call getItem at all. That would rest on how indexOf treats pages that are switched off, and I would have to confirm that first. Resolving all tags up front is also possible, but it moves up to three getItem calls into onCreate, including ones for pages the user may never open. Filling the map on demand leaves the opening cost as it is, one call for the starting page, and spends the rest only when needed.

Asking the pager for its existing fragment through instantiateItem looks attractive too, but it is wrong for the first call, which comes during setup. At that point the pager has probably not populated its pages, and instantiating one outside the pager's own update cycle risks adding a second fragment for the same position. The type lookup therefore stays on getItem, and the map keeps it from being repeated.

For the layout, I compare the current width with WRAP_CONTENT and assign only when they differ. That check would have to stand in three places if I kept the handlers apart, and the garage sale and find a buddy handlers are already identical line for line. Chatterbox differs only in hiding the loved filter. So I fold them into one updateToolbar with a hasLovedFilter argument, with the width check in a helper of its own. The when in fragmentSelected still maps each of the three tags explicitly, and a null or unknown tag still changes nothing.

Take a user who moves from garage sale at position 1 to find a buddy at position 2, then back, with the search box already at WRAP_CONTENT. Under the present lines each move calls getItem, so two calls, and each assigns layoutParams, so two layout requests, although the loved filter was visible on both pages and no size setting has changed. Under the new lines the first move calls getItem once if position 2 has not been selected before, the move back finds "GarageSaleV3Fragment" in the map, and neither move touches the layout parameters of rlSearch.

Now take a move from chatterbox to garage sale. The loved filter goes from GONE to VISIBLE, and that setter requests a layout by itself, as it must, because the toolbar really changes. The new code does not suppress that. If rlSearch starts out with a fixed width of, say, 200 pixels, the first selection sees that 200 is not WRAP_CONTENT, sets the width and assigns the parameters once, so the visible result matches today's. If something later gives the box another width, the next selection puts it back, also as today.

The loved filter needs care. Its isSelected flag is cleared on every arrival at garage sale or find a buddy, and that is behaviour rather than waste, because the user may have switched the filter on before leaving. I therefore cannot skip the whole toolbar update when the tag repeats or the two page kinds look alike. Only the width assignment is conditional. The order also matters: the toolbar is updated before the other pages are reset, and I keep it that way.

An unknown fragment type, or an adapter that is not a FragmentPagerAdapter, still gives null. I do not store null, so a lookup made before an adapter is in place cannot poison later ones. The listener now passes its own position rather than reading currentItem back from the pager; the reset call beside it already relies on that argument, and during setup I pass currentItem explicitly. The callers that open this screen on a chosen page go through the companion functions, and nothing changes for them.

A test should use a counting adapter and pin down that selecting positions 1, 2, 1 asks for each position's type only once, and that returning to garage sale clears a selected loved filter. It should also check that the filter is GONE on chatterbox and VISIBLE on the other two, that a search box of fixed width becomes WRAP_CONTENT, and that moving between the two filtered pages afterwards does not assign its parameters again. Calls to getItem made by the pager itself while populating have to be discounted in that count.

@@ -3,8 +3,9 @@
  * one tab for each page the pager adapter enables. The companion builders put a page tag string
  * into the launch Intent, and onCreate reads that tag to choose the starting page. onCreate runs
  * initTabs, then initPager, then initToolbar, after the layout is set. Whenever the page changes,
- * the current page is mapped back to a tag string. The tag sets the toolbar icons and the search
- * width, and every other page that implements ICanResetState is reset.
+ * the selected page is mapped back to a tag string, which is worked out once per page and then
+ * remembered. The tag sets the toolbar icons and the search width, and every other page that
+ * implements ICanResetState is reset.
  */
 package com.talvevan.view.social
 
@@ -31,6 +32,10 @@
     // shared by the tab setup and the pager.
     private val pagerAdapter: SocialPagerAdapter by lazy { SocialPagerAdapter(this, supportFragmentManager) }
 
+    // Tags of the pages selected so far, by position. The kind of page at a position does not change
+    // while the activity lives, so each one is looked up in the adapter only once.
+    private val pageTags = mutableMapOf<Int, String>()
+
     // Implements IContainAppBarLayout; the second argument to setExpanded animates the change.
     override fun showAppBar() {
         social_appbar.setExpanded(true, true)
@@ -57,13 +62,20 @@
         return etSearch
     }
 
-    // Only the type of the fragment at the current position is checked, and it is turned into the
+    // Runs on every page change, so a known tag is returned without asking the adapter again. A null
+    // result is not remembered.
+    private fun getFragmentTag(position: Int): String? {
+        return pageTags[position] ?: findFragmentTag(position)?.also { pageTags[position] = it }
+    }
+
+    // Only the type of the fragment at the given position is checked, and it is turned into the
     // same tag strings the companion builders use. The result is null when the adapter is not a
-    // FragmentPagerAdapter or the page is of another type.
-    private fun getCurrentFragmentTag(): String? {
+    // FragmentPagerAdapter or the page is of another type. getItem may build a new fragment, so
+    // callers go through getFragmentTag.
+    private fun findFragmentTag(position: Int): String? {
         val adapter = social_pager.adapter
         if (adapter is FragmentPagerAdapter) {
-            val fragment = adapter.getItem(social_pager.currentItem)
+            val fragment = adapter.getItem(position)
             if (fragment is ChatterBoxV3Fragment) {
                 return "ChatterBoxV3Fragment"
             } else if (fragment is GarageSaleV3Fragment) {
@@ -186,45 +198,35 @@
         } ?: 0
         social_pager.setCurrentItem(initPosition, true)
 
-        // Chatterbox has no loved filter; all three handlers reset the search box width to
-        // WRAP_CONTENT.
-        fun onChatterBoxSelected() {
-            ivLovedFilter.visibility = View.GONE
+        // Assigning layoutParams always requests a layout, so the search box is left alone while it
+        // already has the wanted width.
+        fun wrapSearchWidth() {
+            val layoutParams = rlSearch.layoutParams
+            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                rlSearch.layoutParams = layoutParams
+            }
+        }
+
+        // The loved filter, where a page has one, is deselected each time that page is chosen.
+        fun updateToolbar(hasLovedFilter: Boolean) {
+            if (hasLovedFilter) {
+                ivLovedFilter.visibility = View.VISIBLE
+                ivLovedFilter.isSelected = false
+            } else {
+                ivLovedFilter.visibility = View.GONE
+            }
             ivNewPost.visibility = View.VISIBLE
             ivQuestion.visibility = View.VISIBLE
-            val layoutParams = rlSearch.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            rlSearch.layoutParams = layoutParams
-        }
-
-        // Garage sale and find a buddy show the loved filter and deselect it each time their page
-        // is chosen.
-        fun onGarageSaleSelected() {
-            ivLovedFilter.visibility = View.VISIBLE
-            ivLovedFilter.isSelected = false
-            ivNewPost.visibility = View.VISIBLE
-            ivQuestion.visibility = View.VISIBLE
-            val layoutParams = rlSearch.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            rlSearch.layoutParams = layoutParams
-        }
-
-        fun onFindABuddySelected() {
-            ivLovedFilter.visibility = View.VISIBLE
-            ivLovedFilter.isSelected = false
-            ivNewPost.visibility = View.VISIBLE
-            ivQuestion.visibility = View.VISIBLE
-            val layoutParams = rlSearch.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            rlSearch.layoutParams = layoutParams
+            wrapSearchWidth()
         }
 
         // A null or unknown tag leaves the toolbar unchanged.
         fun fragmentSelected(tag: String?) {
             when (tag) {
-                "ChatterBoxV3Fragment" -> onChatterBoxSelected()
-                "GarageSaleV3Fragment" -> onGarageSaleSelected()
-                "FindABuddyV3Fragment" -> onFindABuddySelected()
+                "ChatterBoxV3Fragment" -> updateToolbar(false)
+                "GarageSaleV3Fragment" -> updateToolbar(true)
+                "FindABuddyV3Fragment" -> updateToolbar(true)
             }
         }
 
@@ -242,7 +244,7 @@
             }
         }
 
-        fragmentSelected(getCurrentFragmentTag())
+        fragmentSelected(getFragmentTag(social_pager.currentItem))
         social_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -253,7 +255,7 @@
             // The toolbar is updated for the new page first, and then the pages that were left are
             // reset.
             override fun onPageSelected(position: Int) {
-                fragmentSelected(getCurrentFragmentTag())
+                fragmentSelected(getFragmentTag(position))
                 clearUnselectedFragmentsState(position)
             }
         })
